The mode dispatcher for the two-argument main-screen content callback spells out the same call twenty-nine times. Every case names the singleton holder class and passes the same composer handle and int, and only the target function differs. That makes the mapping from mode to content hard to scan and easy to get wrong when a target is added. The mapping should read as one ordered list of targets. Behaviour must stay exactly as it is: modes 0–28 render the same content as today, any other mode renders the footer, and the argument casts still fail for every mode.

Today `invoke` reads `this.mode` into a local and casts the first argument to `ComposerHandle` and the second to `Integer`, unboxing it. It then switches over the mode. Each of the twenty-nine cases, 0 through 28, consists of a `case N:` label followed by `return ComposableSingletons$MainActivityKt.<something>(composerhandle, intValue);`. The only thing that varies between cases is the method name. When no case matches, control falls out of the switch to a final `return ComposableSingletons$MainActivityKt.footerContent(composerhandle, intValue);`.

The duplication is the weakness. Fifty-eight lines express a plain mapping from an index to a function. The structure hides that the modes are dense and contiguous from zero, and a reader has to check every label to be sure no number is skipped. Since the arguments and their order are identical everywhere, the mode really is just an index into an ordered list of functions with the same shape.

So I want a small private functional interface that takes a `ComposerHandle` and an `int` and returns `Object`, plus a `private static final` array of that interface filled with method references to the twenty-nine targets in mode order. `invoke` then keeps its casts, checks whether the mode lies within the array, calls the entry at that index, and otherwise returns `footerContent` as before. Method references fit because every target is already called as a static method on `(composerhandle, intValue)`, and its result is returned as `Object`. The existing calls therefore show that each target takes these arguments and returns a non-void value, which is all the interface requires.

I considered two other approaches. I could keep the switch and only shorten the receiver with a static import, but the twenty-nine case labels would still carry the duplication. I could also build the array from `ComposeLambdaTwoArg` instances, but that interface takes two `Object`s, so every entry would need its own cast-and-unbox wrapper, which defeats the purpose. A dedicated interface typed on `ComposerHandle` and `int` lets the casts happen once in `invoke`, as they do now.

Moving from a switch to an array changes how mistakes show up. With the switch, a duplicated case number fails to compile, and the old comment says so. With the table, the position is the mode, so inserting an entry in the middle quietly shifts every later mode. I will rewrite that comment to say that new targets are appended at the end and that inserting or reordering shifts what callers of later modes render. The header comment also speaks of explicit cases and a fallthrough after the switch, and I will restate it in terms of a fixed table and an out-of-range fallback. The comment about the casts mentions the switch as well. Its substance still holds, because the casts still come before any selection, so I will only reword it.

The bounds check must reproduce the switch exactly. The switch matches 0 through 28 and nothing else. An array of twenty-nine entries has indices 0 through 28, so `mode >= 0 && mode < TARGETS.length` accepts exactly those values. A negative mode would throw `ArrayIndexOutOfBoundsException` without the lower bound, so the check has to be written out explicitly. That keeps the promise in the field's Javadoc that out-of-range values select the fallback instead of failing.

Two examples. With mode 3, the present code reaches `case 3` and returns `backIconContent(composerhandle, intValue)`. The new code finds 3 within 0..28 and calls the fourth entry, which is `backIconContent`, so the result is the same. With mode 40, the present code matches no case and returns `footerContent`. The new code fails `40 < 29` and returns `footerContent`. Mode 29 and mode -1 also both reach the footer, as they do today.

The order of failures is unchanged. The local `mode` read and both casts still come first, so a first argument that is not a `ComposerHandle`, or a null or non-`Integer` second argument, throws before any target is chosen, for every mode including the fallback. That matters because callers may rely on a `ClassCastException` or `NullPointerException` regardless of mode.

Static initialisation is the one new runtime aspect. The array is built when this class is initialised. Creating a method reference to a static method links it but does not run the target, so no content function runs before it would have run today. The public surface stays as it is: the constructor, the public `mode` field and the `invoke` signature are untouched, and the new interface and array are private. Method references need Java 8 or later. The project probably already targets that, but it still has to be checked.

A test should construct the dispatcher for every mode from 0 to 28 and confirm that each invocation reaches the same target the switch reached. It should also check that modes 29, 40 and -1 all reach `footerContent`. Finally it should pass a wrong first argument and a null second argument with an out-of-range mode to confirm that the casts still throw first.

The table itself should list the twenty-nine targets one per line, in the order of the old cases. Titles and subtitle come first, then the icons, with `chipContent` at position 10 and `menuContent` at position 18 exactly where the switch had them. That way anyone comparing the two can line them up without renumbering. The footer stays outside the table because it is the fallback and not a mode of its own.

@@ -2,8 +2,8 @@
  * Provides a stateless two-argument composable callback that picks one of thirty
  * ComposableSingletons$MainActivityKt content functions by mode. Each target receives only the
  * ComposerHandle and the unboxed int, so the content shown depends on mode alone and not on any
- * captured data. Modes 0–28 have explicit cases, and any other value falls through to
- * footerContent after the switch.
+ * captured data. Modes 0–28 index a fixed table of targets, and any other value, including
+ * negatives, selects footerContent.
  */
 package io.melbenex.clarity;
 
@@ -17,82 +17,62 @@
      */
     public final int mode;
 
+    /** A content function that takes the composer handle and the unboxed int. */
+    private interface ContentTarget {
+        Object render(ComposerHandle composerhandle, int intValue);
+    }
+
+    /** Targets in mode order: the index of each entry is the mode that selects it. */
+    private static final ContentTarget[] TARGETS = {
+            ComposableSingletons$MainActivityKt::titleTextContent,
+            ComposableSingletons$MainActivityKt::subtitleTextContent,
+            ComposableSingletons$MainActivityKt::searchIconContent,
+            ComposableSingletons$MainActivityKt::backIconContent,
+            ComposableSingletons$MainActivityKt::closeIconContent,
+            ComposableSingletons$MainActivityKt::settingsIconContent,
+            ComposableSingletons$MainActivityKt::refreshIconContent,
+            ComposableSingletons$MainActivityKt::playIconContent,
+            ComposableSingletons$MainActivityKt::downloadIconContent,
+            ComposableSingletons$MainActivityKt::favoriteIconContent,
+            ComposableSingletons$MainActivityKt::chipContent,
+            ComposableSingletons$MainActivityKt::shareIconContent,
+            ComposableSingletons$MainActivityKt::filterIconContent,
+            ComposableSingletons$MainActivityKt::sortIconContent,
+            ComposableSingletons$MainActivityKt::deleteIconContent,
+            ComposableSingletons$MainActivityKt::infoIconContent,
+            ComposableSingletons$MainActivityKt::moreIconContent,
+            ComposableSingletons$MainActivityKt::addIconContent,
+            ComposableSingletons$MainActivityKt::menuContent,
+            ComposableSingletons$MainActivityKt::checkIconContent,
+            ComposableSingletons$MainActivityKt::clearIconContent,
+            ComposableSingletons$MainActivityKt::expandIconContent,
+            ComposableSingletons$MainActivityKt::collapseIconContent,
+            ComposableSingletons$MainActivityKt::nextIconContent,
+            ComposableSingletons$MainActivityKt::previousIconContent,
+            ComposableSingletons$MainActivityKt::historyIconContent,
+            ComposableSingletons$MainActivityKt::calendarIconContent,
+            ComposableSingletons$MainActivityKt::homeIconContent,
+            ComposableSingletons$MainActivityKt::notificationIconContent,
+    };
+
     public ComposableTwoArgDispatcher(int i) {
         this.mode = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both casts happen before the switch, so a non-ComposerHandle first argument or a null
-        // second argument throws for every mode, including the fallback.
+        // Both casts happen before a target is chosen, so a non-ComposerHandle first argument or a
+        // null second argument throws for every mode, including the fallback.
         int mode = this.mode;
         ComposerHandle composerhandle = (ComposerHandle) obj;
         int intValue = ((Integer) obj2).intValue();
-        // The cases are independent, so adding a target means adding a case with an unused number.
-        // Reusing a number does not compile, and renumbering an existing case changes what current
-        // callers of that mode render.
-        switch (mode) {
-            case 0:
-                return ComposableSingletons$MainActivityKt.titleTextContent(composerhandle, intValue);
-            case 1:
-                return ComposableSingletons$MainActivityKt.subtitleTextContent(composerhandle, intValue);
-            case 2:
-                return ComposableSingletons$MainActivityKt.searchIconContent(composerhandle, intValue);
-            case 3:
-                return ComposableSingletons$MainActivityKt.backIconContent(composerhandle, intValue);
-            case 4:
-                return ComposableSingletons$MainActivityKt.closeIconContent(composerhandle, intValue);
-            case 5:
-                return ComposableSingletons$MainActivityKt.settingsIconContent(composerhandle, intValue);
-            case 6:
-                return ComposableSingletons$MainActivityKt.refreshIconContent(composerhandle, intValue);
-            case 7:
-                return ComposableSingletons$MainActivityKt.playIconContent(composerhandle, intValue);
-            case 8:
-                return ComposableSingletons$MainActivityKt.downloadIconContent(composerhandle, intValue);
-            case 9:
-                return ComposableSingletons$MainActivityKt.favoriteIconContent(composerhandle, intValue);
-            case 10:
-                return ComposableSingletons$MainActivityKt.chipContent(composerhandle, intValue);
-            case 11:
-                return ComposableSingletons$MainActivityKt.shareIconContent(composerhandle, intValue);
-            case 12:
-                return ComposableSingletons$MainActivityKt.filterIconContent(composerhandle, intValue);
-            case 13:
-                return ComposableSingletons$MainActivityKt.sortIconContent(composerhandle, intValue);
-            case 14:
-                return ComposableSingletons$MainActivityKt.deleteIconContent(composerhandle, intValue);
-            case 15:
-                return ComposableSingletons$MainActivityKt.infoIconContent(composerhandle, intValue);
-            case 16:
-                return ComposableSingletons$MainActivityKt.moreIconContent(composerhandle, intValue);
-            case 17:
-                return ComposableSingletons$MainActivityKt.addIconContent(composerhandle, intValue);
-            case 18:
-                return ComposableSingletons$MainActivityKt.menuContent(composerhandle, intValue);
-            case 19:
-                return ComposableSingletons$MainActivityKt.checkIconContent(composerhandle, intValue);
-            case 20:
-                return ComposableSingletons$MainActivityKt.clearIconContent(composerhandle, intValue);
-            case 21:
-                return ComposableSingletons$MainActivityKt.expandIconContent(composerhandle, intValue);
-            case 22:
-                return ComposableSingletons$MainActivityKt.collapseIconContent(composerhandle, intValue);
-            case 23:
-                return ComposableSingletons$MainActivityKt.nextIconContent(composerhandle, intValue);
-            case 24:
-                return ComposableSingletons$MainActivityKt.previousIconContent(composerhandle, intValue);
-            case 25:
-                return ComposableSingletons$MainActivityKt.historyIconContent(composerhandle, intValue);
-            case 26:
-                return ComposableSingletons$MainActivityKt.calendarIconContent(composerhandle, intValue);
-            case 27:
-                return ComposableSingletons$MainActivityKt.homeIconContent(composerhandle, intValue);
-            case 28:
-                return ComposableSingletons$MainActivityKt.notificationIconContent(composerhandle, intValue);
+        // Targets are chosen by their position in TARGETS, so a new target is appended at the end.
+        // Inserting or reordering entries shifts what current callers of the later modes render.
+        if (mode >= 0 && mode < TARGETS.length) {
+            return TARGETS[mode].render(composerhandle, intValue);
         }
-        // Reached only when no case matches, that is for mode 29 or higher and for negative modes;
-        // for example mode 40 renders footerContent.
+        // Reached only when the mode is outside the table, that is for mode 29 or higher and for
+        // negative modes; for example mode 40 renders footerContent.
         return ComposableSingletons$MainActivityKt.footerContent(composerhandle, intValue);
     }
 }
